The ride request builder cannot set a response time or mark a request as VIP or reserved. Its own documentation admits this: those values come only from copying an existing request or from the full constructor, and otherwise stay at zero and false. The shorter builder constructor does not accept the two flags at all. Anyone assembling a VIP or reserved request through the builder, for example in tests or when re-publishing a request, has to construct it some other way. The builder should accept these three values like the others, without changing what existing builder calls produce.

The nested Builder gathers the same values the request holds: id, price, ride type, two times, the cancelled flag, the VIP and reserved flags, and three payload points. It has fields for all of them, and its copy constructor fills every one. The fluent setters, though, stop at id, price, ride type, waiting time, cancelled and the three payloads. The Builder's javadoc says so plainly: there are no setters for response time, VIP or reserved, and those values come only from the copy or full constructors or stay at zero and false. The constructor that takes explicit values lists isCanceled and then goes straight to the payloads, and its comment states that VIP and reserved stay false.

So the only builder routes to a VIP or reserved request are to copy one that already carries the flags, or to give up on the builder and call the request's eleven-argument constructor directly. The fields already exist and build already passes isVip, isReserved and responseTime on to the request's constructor. Only the entry points are missing, which makes this a gap in the builder rather than a limit of the model.

The narrowest fix is three fluent setters: one for response time, and one each for the VIP and reserved flags. I name the flag setters setIsVip and setIsReserved, matching the existing setIsCanceled on the same builder. Names like setVip would read differently from their neighbour a few lines up. The response time setter takes a long, the type of the Builder's field, so an int literal still widens into it as it does for setWaitingTime.

Explicit-argument construction has the same hole. I add a second constructor that takes isVip and isReserved right after isCanceled. That is the order the request's own all-arguments constructor uses: rideId, price, rideType, waitingTime, responseTime, isCanceled, isVip, isReserved, then the three payloads. Someone switching between the two can then keep the argument order.

The existing nine-argument constructor must keep working for any caller that uses it today. Rather than leave two copies of the same assignments, I make it delegate to the new one and pass false for both flags. That gives exactly what it gives today, since those fields start false and it never touched them. Its comment about the flags staying false stays true, so I leave it. The builder's javadoc, on the other hand, becomes false once the setters exist. I rewrite it to say that every value has a setter and that the times are still held as whole numbers.

I considered letting setPrice take a double, since the int parameter forces whole prices. That is a different concern with its own comment explaining it, and widening it would not help the VIP and reserved case, so I leave it alone. I also considered changing setWaitingTime to long for symmetry, but that would change a public signature that callers may rely on, so it stays int.

Edge cases are few. A negative response time is accepted, as the full constructor already accepts anything, and I add no validation the rest of the class does not have. Setting the flags after using the copy constructor overrides the copied values, which is the usual builder behaviour. Calling the new constructor with both flags false gives the same result as the old nine-argument one. The payload objects are still shared by reference at build time, since build is untouched.

As an example, take new Builder().setRideId("r1").setWaitingTime(45).setIsVip(true).setResponseTime(30).build(). Today this does not compile, because neither setIsVip nor setResponseTime exists on the builder. The closest working chain, without those two calls, gives a request with isVip false and responseTime 0.0. With the new setters the request has isVip true, isReserved false, waitingTime 45.0 and responseTime 30.0, because build widens the long fields to double.

A second case uses the new constructor: new Builder("r2", 0, RideType.ROUND_TRIP, 0, 10, false, false, true, pickUp, dropOff, null).build() gives a reserved, non-VIP request with responseTime 10.0. The same values passed to the nine-argument constructor, without the two flags, give isReserved false, as today.

A test should check that each new setter reaches the built request: isVip, isReserved and getResponseTime read back what was set. It should check that the nine-argument constructor still yields false for both flags, and that setting a flag after copying overrides the copied value. It is also worth confirming that a VIP request built this way keeps the flag when converted with toRideRequest, though that path is probably already covered, since the conversion forwards the flags today.

@@ -305,9 +305,9 @@
 
 
 	/**
-	 * Collects values with long times and builds an MQTTRideRequest. It has no setters for
-	 * response time, VIP or reserved, so those come only from the copy or full constructors, or
-	 * stay at zero and false.
+	 * Collects values with long times and builds an MQTTRideRequest. Every value has a setter,
+	 * including response time and the VIP and reserved flags. Anything left unset stays at zero,
+	 * null or false.
 	 */
 	public static final class Builder {
 		private String rideId;
@@ -348,12 +348,24 @@
 		public Builder(String rideId, double price, RideType rideType, long waitingTime, long responseTime,
 				boolean isCanceled,
 				MQTTPayloadPickUp mqttPayloadPickUp, MQTTPayloadDropOff mqttPayloadDropOff, MQTTPayloadSecondDropOff mqttPayloadSecondDropOff){
+			this(rideId,price,rideType,waitingTime,responseTime,isCanceled,false,false,mqttPayloadPickUp,mqttPayloadDropOff,mqttPayloadSecondDropOff);
+		}
+
+		/**
+		 * Takes the VIP and reserved flags as well, in the same order as the request's own
+		 * all-arguments constructor.
+		 */
+		public Builder(String rideId, double price, RideType rideType, long waitingTime, long responseTime,
+				boolean isCanceled, boolean isVip, boolean isReserved,
+				MQTTPayloadPickUp mqttPayloadPickUp, MQTTPayloadDropOff mqttPayloadDropOff, MQTTPayloadSecondDropOff mqttPayloadSecondDropOff){
 			this.rideId=rideId;
 			this.price=price;
 			this.rideType=rideType;
 			this.waitingTime=waitingTime;
 			this.responseTime=responseTime;
 			this.isCanceled=isCanceled;
+			this.isVip=isVip;
+			this.isReserved=isReserved;
 			this.mqttPayloadPickUp=mqttPayloadPickUp;
 			this.mqttPayloadDropOff=mqttPayloadDropOff;
 			this.mqttPayloadSecondDropOff=mqttPayloadSecondDropOff;
@@ -385,11 +397,29 @@
 			return this;
 		}
 
+		/**
+		 * Response time is held as a whole number, like waiting time, and widens to double in build.
+		 */
+		public Builder setResponseTime(long responseTime){
+			this.responseTime=responseTime;
+			return this;
+		}
+
 		public Builder setIsCanceled(boolean isCanceled){
 			this.isCanceled=isCanceled;
 			return this;
 		}
 
+		public Builder setIsVip(boolean isVip){
+			this.isVip=isVip;
+			return this;
+		}
+
+		public Builder setIsReserved(boolean isReserved){
+			this.isReserved=isReserved;
+			return this;
+		}
+
 		public Builder setMqttPayloadPickUp(MQTTPayloadPickUp mqttPayloadPickUp){
 			this.mqttPayloadPickUp=mqttPayloadPickUp;
 			return this;
